A row knows the name of every column it was built with, but it only keeps those names as keys of a lookup map. Callers cannot list a row's column names in order, ask which name belongs to a position, find the position of a named column, or test whether a name exists without catching an exception. Removing a column can also break the name lookup: when a name was added twice and the later column is removed, the earlier column remains but can no longer be found by that name. Rows should keep names and positions reliably in step.

Today a row stores its columns in two places. `cols` is the ordered list, and `colMaps` maps a name to a column. `addCol` writes the column to both, but the name itself is only kept as a map key. Once a row is built, the order of names is gone: a `HashMap` has no useful iteration order, and nothing records which name belongs to which position. `toStringArray` gives the values in column order, but nothing gives the matching names. A caller that gets a row from the SQLite executor, where each column is added under the cursor's column name, can read values by position or by name but cannot pair them up.

The same gap causes a real inconsistency in `removeCol`. It removes the column from the list and then removes one map entry whose value equals the column. The comment there says this keeps the name lookup in step with the list, but that is only true when every name is unique. The field comment on `colMaps` already says a name added twice keeps only the later column in the map while the list keeps both. Suppose I add c1 under "x" and then c2 under "x". The list is [c1, c2] and the map is x→c2. If I now remove c2, the list becomes [c1] and the map entry for x goes away. `colCount()` returns 1, but `col("x")` throws `ColumnNotFoundException` even though a column added under "x" is still in the row. Because the row never recorded that c1 was also called "x", it cannot restore the mapping.

The fix that follows from the code is to record the name at the same position as the column. I am adding a third list, `names`, next to `cols`. `addCol` appends to both lists and then updates the map exactly as before, so the map's "later column wins" rule does not change. With names held by position, several things become simple and exact. `getColumnNames` returns the names in column order. `colName(int)` returns the name at a position. `colIndex(String)` returns the position of the column the name resolves to. `hasCol(String)` answers whether a name resolves, without an exception. `toNameArray` and `toStringMap` mirror `toStringArray`.

I considered not adding a list and using a `LinkedHashMap` for `colMaps` instead. That keeps insertion order of names, but it collapses duplicates, so its size would not match `colCount()`, and it still could not answer "which name is at position 3" when names repeat. It also would not fix `removeCol`, because a removed duplicate still leaves no record of the earlier column's name. A parallel list matches the structure of `cols` one to one, which is the property every new accessor needs.

`removeCol` now finds the column's position with `cols.indexOf(col)` and returns at once if the column is absent. That matches today, where removing an unknown column changes neither the list nor, in practice, the map. Otherwise it removes that position from both lists and rebuilds the single map entry for the removed name from what remains: if another column still carries the name, the map points at the last such column, and if none does, the entry is removed. "Last remaining" is the right choice because it is exactly what the map would hold if the remaining columns had been added fresh. In the example above, removing c2 now leaves list [c1], names ["x"], and map x→c1, so `col("x")` returns c1 instead of throwing. Removing c1 instead leaves [c2] with x→c2, which is what the map held already. I am rewriting the comment in `removeCol` because its old claim is now backed by the code, and it needs to describe the new rule.

One detail in the removal needs care. `cols` is a `List<SqlColumn>` and I pass an `int`, so `remove(index)` picks the positional overload. The old code passed the column object and used the `remove(Object)` overload. Both remove the first element equal to the column, so the list ends up the same. If the same column object was added twice under different names, the old code removed the first list occurrence and then whichever map entry `values()` happened to reach first. The new code removes the first occurrence together with the name recorded at that position.

`colIndex` uses `names.lastIndexOf(name)`. This always agrees with the map. After `addCol`, the map holds the latest column for the name, which is at the last index with that name. After `removeCol`, I repoint the map to the last remaining index with that name. So for any name, `col(colIndex(name))` is the same column as `col(name)`. That invariant is the one I most want a test to check. A test should also cover the duplicate-name removal case in both orders, with `col("x")`, `colIndex("x")` and `getColumnNames()` checked afterwards.

For missing names, `colIndex` behaves like the other name accessors. It uses the same `colMaps.get(name) == null` test and throws `ColumnNotFoundException`, rather than returning -1. `hasCol(String)` uses that same test, returning its negation, so a name that `hasCol` accepts never throws from `col`, and one it rejects always does. This includes the odd case where a null column was added under a name: the other accessors treat that name as missing, and so does `hasCol`.

`colName(int)` copies the bounds check that `col(int)` uses: only the upper bound is checked, with `ColumnOutOfBoundException`, so a negative index still fails from the list. I am deliberately not changing the negative-index behaviour here. Doing so would change which exception the existing index accessors throw, and this change is about names, not bounds. The class header, which describes the index accessors as checking only the upper bound, stays accurate. I am updating the header where it says `addCol` writes to "both collections", since that is no longer true.

`getColumnNames` returns an unmodifiable view. `getColumns` returns the live list, and a caller who changes it directly can already desync it from the map. I do not want to add a second such hole that could desync names from columns. Callers that want a copy can still make one. `toNameArray` builds its array the same way `toStringArray` does, so the two arrays line up index for index.

`toStringMap` returns a `LinkedHashMap` from name to text value in column order. Where a name appears twice, `LinkedHashMap.put` keeps the key's first position and takes the later value. The value therefore matches `getString(name)`, and the map's order follows the first appearance of each name. For a row built from "id"=7 and "name"="a", `getColumnNames()` gives ["id", "name"], `colName(1)` gives "name", `colIndex("name")` gives 1, `toNameArray()` gives {"id", "name"}, `toStringArray()` gives {"7", "a"}, and `toStringMap()` gives {id=7, name=a}. Under the present code, only the `toStringArray` result is available.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Every existing caller keeps working unchanged. The executors and the result parser only call `addCol`, `addExtCol`, `colCount`, `col(0)` and the constructor. `SqlRowResult` delegates to `getColumns`, `col(int)`, `hasCol()`, `colCount`, the extended-column methods and `toStringArray`, and none of these change. The typed getters and extended columns are untouched.

Other tests should cover the following. `hasCol("missing")` returns false while `hasCol()` is unaffected. `colIndex("missing")` throws `ColumnNotFoundException`. `colName(colCount())` throws `ColumnOutOfBoundException`. `getColumnNames().add(...)` is rejected. Removing a column that was never added leaves the row exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's columns twice, as an ordered list and as a map by name, plus a list of extended
- * columns that each hold nested rows. addCol writes to both collections. Index accessors check
- * only the upper bound and throw ColumnOutOfBoundException. Name accessors throw
- * ColumnNotFoundException when nothing is mapped to the name. The typed getters leave the
+ * columns that each hold nested rows. A third list keeps the name each column was added under, at
+ * the same position as the column, so names can be listed in order and looked up by index. addCol
+ * writes to all three collections. Index accessors check only the upper bound and throw
+ * ColumnOutOfBoundException. Name accessors throw ColumnNotFoundException when nothing is
+ * mapped to the name. The typed getters leave the
  * conversion to SqlColumn.
  */
 package com.mirelia.lib.sql;
@@ -11,12 +13,19 @@
 import com.mirelia.lib.exceptions.ColumnOutOfBoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlRow {
 
     private List<SqlColumn> cols = new ArrayList<>();
+    /**
+     * The name each column was added under, at the same position as the column in cols.
+     */
+    private List<String> names = new ArrayList<>();
     /**
      * If a name is added twice, the map keeps only the later column, while cols keeps both. For
      * example, adding "x"=1 and then "x"=2 makes col("x") return 2 and colCount() return 2.
@@ -26,14 +35,26 @@
 
     public void addCol(SqlColumn col, String name) {
         this.cols.add(col);
+        this.names.add(name);
         this.colMaps.put(name, col);
     }
 
     public void removeCol(SqlColumn col) {
-        this.cols.remove(col);
-        // Removing through values() deletes one map entry whose value equals col, so the name
-        // lookup stays in step with the list.
-        this.colMaps.values().remove(col);
+        int index = this.cols.indexOf(col);
+        if (index < 0) {
+            return;
+        }
+        this.cols.remove(index);
+        String name = this.names.remove(index);
+        // The entry for the removed name is rebuilt from the remaining columns, so the name
+        // lookup stays in step with the list. If "x"=1 and "x"=2 were added and the second is
+        // removed, col("x") returns 1 again instead of throwing.
+        int remaining = this.names.lastIndexOf(name);
+        if (remaining >= 0) {
+            this.colMaps.put(name, this.cols.get(remaining));
+        } else {
+            this.colMaps.remove(name);
+        }
     }
 
     public void addExtCol(SqlExtCol col) {
@@ -50,6 +71,13 @@
 
     public List<SqlExtCol> getExtColumns() {
         return this.extCols;
+    }
+
+    /**
+     * The column names in column order, including repeated names. The list cannot be changed.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(this.names);
     }
 
     public SqlColumn col(int i) {
@@ -61,6 +89,13 @@
         return this.cols.get(i);
     }
 
+    public String colName(int i) {
+        if (i >= this.names.size()) {
+            throw new ColumnOutOfBoundException(this.names.size(), i);
+        }
+        return this.names.get(i);
+    }
+
     public SqlColumn col(String name) {
         if (this.colMaps.get(name) == null) {
             throw new ColumnNotFoundException(name);
@@ -68,6 +103,17 @@
         return this.colMaps.get(name);
     }
 
+    /**
+     * The position of the column that col(name) returns. For a name added twice this is the
+     * later column, so col(colIndex(name)) and col(name) are always the same column.
+     */
+    public int colIndex(String name) {
+        if (this.colMaps.get(name) == null) {
+            throw new ColumnNotFoundException(name);
+        }
+        return this.names.lastIndexOf(name);
+    }
+
     public String getString(int i) {
         if (i >= this.cols.size()) {
             throw new ColumnOutOfBoundException(this.cols.size(), i);
@@ -136,6 +182,13 @@
             throw new ColumnNotFoundException(name);
         }
         return this.colMaps.get(name).getBoolean();
+    }
+
+    /**
+     * True exactly when col(name) would return a column instead of throwing.
+     */
+    public boolean hasCol(String name) {
+        return this.colMaps.get(name) != null;
     }
 
     public boolean hasCol() {
@@ -174,4 +227,31 @@
         return res;
     }
 
+    /**
+     * The column names in column order, lining up index for index with toStringArray().
+     */
+    public String[] toNameArray() {
+        String[] res = new String[this.names.size()];
+
+        for (int i = 0; i < this.names.size(); i++) {
+            res[i] = this.names.get(i);
+        }
+
+        return res;
+    }
+
+    /**
+     * Maps each name to its text value in column order. A name added twice keeps the position
+     * of its first column and the value of its later one, as getString(name) does.
+     */
+    public Map<String, String> toStringMap() {
+        Map<String, String> res = new LinkedHashMap<>();
+
+        for (int i = 0; i < this.cols.size(); i++) {
+            res.put(this.names.get(i), col(i).get());
+        }
+
+        return res;
+    }
+
 }
